A shared job alert today carries only the bare share link, under a fixed, meaningless subject, so whoever receives it can't tell what the link is about. The alert's title should lead the shared text and be its subject. An alert without a title should keep today's behaviour.

When the share icon is tapped, its click listener calls AlertShare with only the alert id. When the server answers with the success message, the send intent gets share_link as EXTRA_TEXT and a fixed string as EXTRA_SUBJECT. The title is already on hand in getView, where it fills the row's title view, but it never reaches the share request. A recipient in a chat or mail app sees a lone link and an odd subject, with nothing to say which alert it points to.

The simplest fix is to pass the title along with the id from the share listener, which already reads the alert at the bound position. Looking the alert up again inside the response listener would mean carrying the position instead, and that is more fragile if the list changes while the request is in flight. The request URL and query stay as they are, because the server only needs the id and token. The title only shapes the intent built after a successful response. The new parameter is final so the anonymous response listener can read it. AlertShare is private, so no caller outside the adapter is affected. getTitle probably returns a String, given how it is passed to setText.

Edge cases: the title may be null or only whitespace. In those cases the text stays the link alone and the subject stays the old fixed value, so nothing gets worse for such alerts. Otherwise I trim the title, put it on its own line before the link, and use it as the subject. The comment describing what is sent through the chooser has to change to match. A test should send a share response for an alert with a title and check EXTRA_TEXT and EXTRA_SUBJECT on the chooser's target intent. It should then do the same for a blank title and check the old values.

For example, with a title of "  Bank Clerk Posts " and a share_link value L, the current code sends text L under the fixed subject. The new code sends "Bank Clerk Posts\nL" with subject "Bank Clerk Posts". With an empty title, both versions send L under the fixed subject.

@@ -166,7 +166,7 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AlertShare(getjobalerts.get(position).getId());
+                AlertShare(getjobalerts.get(position).getId(), getjobalerts.get(position).getTitle());
 
             }
         });
@@ -206,7 +206,7 @@
         return str;
     }
 
-    private void AlertShare(String  alert_id) {
+    private void AlertShare(String  alert_id, final String alert_title) {
 
         // From API 21 up, a custom borderless dialog with a transparent background is used; older
         // versions get a spinner ProgressDialog. The same version test later picks which one to
@@ -277,11 +277,18 @@
                         response.getString("shareCount");
 
                         // The link is sent as plain text through the system chooser, so the user
-                        // picks the app.
+                        // picks the app. A non-blank alert title leads the text on its own line
+                        // and becomes the subject; otherwise the link goes alone as before.
+                        String share_text = share_link;
+                        String share_subject = "vivo_info";
+                        if (alert_title != null && !alert_title.trim().isEmpty()) {
+                            share_text = alert_title.trim() + "\n" + share_link;
+                            share_subject = alert_title.trim();
+                        }
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, share_link);
-                        share.putExtra(Intent.EXTRA_SUBJECT, "vivo_info");
+                        share.putExtra(Intent.EXTRA_TEXT, share_text);
+                        share.putExtra(Intent.EXTRA_SUBJECT, share_subject);
                         share.setType("text/plain");
                         context.startActivity(Intent.createChooser(share, ""));
                     } else {
